The reply lists in AuroraApi are read in several different styles. Manager assignments and the points ledger each walk their array by hand, while wallet payment methods, withdrawals, friends and line members spell out every field inside the endpoint method. Moment media URLs and optional numbers have their own one-off expressions too. The endpoint methods are hard to read, and the rules for missing values are easy to get wrong when a field is added. Give every reply list one consistent way of being read, with entry mapping kept out of the endpoint methods. Callers must see the same values and exceptions as today.

The class already has a good pattern for reading arrays: mapObjects takes a nullable JSONArray, treats null as length 0, and hands each element to a transform after getJSONObject. In friends, the incoming and outgoing lists use it with toFriendRequest, so each takes a single line. The trouble is that this pattern is only followed part of the way. Some lists bypass mapObjects entirely, and others use it but put the whole field mapping inside the lambda.

The two that bypass it are managerAssignments and toLedger. The first substitutes an empty JSONArray for a missing one, then runs an index loop inside buildList and adds one ApiAssignment per element. The second returns emptyList for a null receiver and runs the same loop for ApiLedgerEntry. Both loops do what mapObjects does, including the strict getJSONObject on every element, so nothing in them needs a loop of its own.

The ones that inline their mapping are wallet, friends and lineDirectory. The wallet is the worst case: two lambdas, one with four fields and one with eleven, sit in the middle of a constructor call whose own arguments are easy to lose. Someone who wants to know what the wallet reply consists of has to read past every column of a withdrawal first.

Scattered through this are small decisions about absent values. A nullable number is written as an isNull test followed by optInt or optLong, once for a line member's age, once for a profile's age and once for reviewedAt. The test matters, because optInt and optLong return 0 for a missing key, and an age of 0 or a review time of 0 is a wrong answer, not an unknown one. Strings already have a named helper for this in optStringOrNull; numbers do not, so the next optional number depends on somebody remembering the idiom.

My approach is to keep mapObjects as it is and give each list entry a private extension on JSONObject that returns its value type. That yields toLedgerEntry, toAssignment, toPaymentMethod, toWithdrawal, toFriend and toLineMember, and the endpoint methods shrink to saying which key holds which kind of entry. It is the shape toFriendRequest has already set, so it adds no new idea for a reader to learn.

I considered going further with a generic decoder, such as a table of field names or reflection over the constructors. I reject it: the defaults differ from field to field, with some strings reading as "" and others as null, and explicit named arguments show that at a glance. I also considered moving the converters onto the value types themselves, but that would spread knowledge of the wire format outside this class for no gain.

For the optional numbers I add optIntOrNull and optLongOrNull beside optStringOrNull, with the same isNull test inside. I prefer two small functions to one generic one, because the underlying reads are two different org.json methods and a type parameter would only hide that. The profile mapping switches to the integer version as well; otherwise the old idiom would survive in one spot right next to its replacement.

The media URLs of a moment are the remaining odd one out. They are a list of strings, not objects, so mapObjects does not fit, and the present expression sizes a list from a nullable array and then asserts non-null inside the initializer. I give that a name, toStrings, placed next to mapObjects and built the same way. It still calls getString per element, so an element that getString refuses keeps failing as it does now. The comment above toMoment explains why the a!! assertion is never reached, and since that expression goes away the comment has to state just the outcome.

A worked example for the wallet: take a withdrawals array with one entry of {"withdrawal_id": "w1", "points": 500, "reviewed_at": null}. Today the lambda gives withdrawalId "w1", points 500, amountCents 0 because the key is absent, note null, and reviewedAt null because isNull is true for JSON null. With toWithdrawal the reads are the same ones, and optLongOrNull("reviewed_at") runs the same test, so the result is equal field for field. If reviewed_at is 1700000000, both forms return that number.

A second example, for the assignments: if the reply has no "assignments" key, the current code builds an empty JSONArray, loops zero times and returns an empty list. With the new line, optJSONArray returns null, mapObjects takes its length as 0 and the result is again empty. For [{"assignment_id": "a1", "customer_user_id": "u1"}] both return one ApiAssignment with lineName and roomId null and locationConsent false.

Failure behaviour deserves the same care. If the array is [{}, 7], the present loop maps the first element and then throws JSONException from getJSONObject(1); mapObjects reaches the same call at the same index and throws as well. I deliberately do not skip bad elements. The profile view model wraps managerAssignments in runCatching and falls back to an empty list, and it treats a failed points or lineDirectory call as null, so quietly returning a shortened list would change what it gets.

One trap appears when the converters are written side by side. toProfile reads location_consent as a number and compares it with 1, while the assignment entry reads a key of the same name with optBoolean. It is tempting to unify them, but the two replies probably do encode the flag differently, and changing either read could flip the value. I keep both reads and say so in the comment on toAssignment.

Nothing public moves: the suspend functions keep their names, parameters and return types, and every new function is private. The returned lists are still plain read-only List values. No request path, method or body is touched, so the backend sees no difference, and toLedger can go because points, its caller, now maps the entries directly.

A test should pin the mapping from the outside, by pointing the base URL at a local server and serving fixed replies. The cases worth having are a missing array for each list, an entry with every optional key absent, an entry with explicit JSON nulls for age and reviewed_at, a fully populated entry, and an array holding a non-object element, which must still throw. A moment with two media URLs should return them in order, and one without the key should return an empty list. Those cases should pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -110,7 +110,7 @@
             todayPoints = (today?.optInt("base_points") ?: 0) + (today?.optInt("bonus_points") ?: 0),
             streak = today?.optInt("streak") ?: 0,
             rules = r.optJSONObject("rules"),
-            ledger = r.optJSONArray("ledger").toLedger(),
+            ledger = r.optJSONArray("ledger").mapObjects { it.toLedgerEntry() },
         )
     }
 
@@ -130,24 +130,7 @@
 
     suspend fun managerAssignments(token: String): List<ApiAssignment> {
         val r = call("/api/app/manager/assignments", token = token)
-        // A missing array is read as empty; each element must be an object, or getJSONObject
-        // throws.
-        val arr = r.optJSONArray("assignments") ?: JSONArray()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(
-                    ApiAssignment(
-                        assignmentId = o.optString("assignment_id"),
-                        customerUserId = o.optString("customer_user_id"),
-                        customerName = o.optStringOrNull("customer_name"),
-                        lineName = o.optStringOrNull("line_name"),
-                        roomId = o.optStringOrNull("room_id"),
-                        locationConsent = o.optBoolean("location_consent"),
-                    )
-                )
-            }
-        }
+        return r.optJSONArray("assignments").mapObjects { it.toAssignment() }
     }
 
     // ===== 客户端：所属业务员 =====
@@ -292,31 +275,8 @@
             balance = r.optInt("balance"),
             pointsPerYuan = r.optInt("points_per_yuan"),
             minWithdrawPoints = r.optInt("min_withdraw_points"),
-            methods = r.optJSONArray("methods").mapObjects {
-                ApiPaymentMethod(
-                    method = it.optString("method"),
-                    accountName = it.optString("account_name"),
-                    qrCodeData = it.optString("qr_code_data"),
-                    updatedAt = it.optLong("updated_at"),
-                )
-            },
-            withdrawals = r.optJSONArray("withdrawals").mapObjects {
-                // reviewedAt uses isNull, which is true for both a missing key and JSON null, so
-                // an unreviewed withdrawal gives null instead of the 0 that optLong would return.
-                ApiWithdrawal(
-                    withdrawalId = it.optString("withdrawal_id"),
-                    method = it.optString("method"),
-                    accountName = it.optString("account_name"),
-                    points = it.optInt("points"),
-                    amountCents = it.optInt("amount_cents"),
-                    status = it.optString("status"),
-                    note = it.optStringOrNull("note"),
-                    riskScore = it.optInt("risk_score"),
-                    proofUrl = it.optStringOrNull("proof_url"),
-                    createdAt = it.optLong("created_at"),
-                    reviewedAt = if (it.isNull("reviewed_at")) null else it.optLong("reviewed_at"),
-                )
-            },
+            methods = r.optJSONArray("methods").mapObjects { it.toPaymentMethod() },
+            withdrawals = r.optJSONArray("withdrawals").mapObjects { it.toWithdrawal() },
             rechargeManagerName = r.optStringOrNull("recharge_manager_name"),
             rechargeManagerUserId = r.optStringOrNull("recharge_manager_user_id"),
             rechargeInstructions = r.optStringOrNull("recharge_instructions"),
@@ -332,13 +292,7 @@
         return ApiFriendsBundle(
             incoming = r.optJSONArray("incoming").mapObjects { it.toFriendRequest() },
             outgoing = r.optJSONArray("outgoing").mapObjects { it.toFriendRequest() },
-            friends = r.optJSONArray("friends").mapObjects {
-                ApiFriend(
-                    userId = it.optString("user_id"),
-                    displayName = it.optStringOrNull("display_name"),
-                    avatarUrl = it.optStringOrNull("avatar_url"),
-                )
-            },
+            friends = r.optJSONArray("friends").mapObjects { it.toFriend() },
         )
     }
 
@@ -364,18 +318,7 @@
         return ApiLineDirectory(
             lineId = r.optStringOrNull("line_id"),
             lineName = r.optStringOrNull("line_name"),
-            members = r.optJSONArray("members").mapObjects {
-                // age uses the same isNull check as toProfile, so an absent age is null rather
-                // than 0.
-                ApiLineMember(
-                    userId = it.optString("user_id"),
-                    username = it.optString("username"),
-                    displayName = it.optStringOrNull("display_name"),
-                    gender = it.optStringOrNull("gender"),
-                    age = if (it.isNull("age")) null else it.optInt("age"),
-                    bio = it.optStringOrNull("bio"),
-                )
-            },
+            members = r.optJSONArray("members").mapObjects { it.toLineMember() },
         )
     }
 
@@ -472,7 +415,7 @@
         email = optStringOrNull("email"),
         displayName = optStringOrNull("display_name"),
         gender = optStringOrNull("gender"),
-        age = if (isNull("age")) null else optInt("age"),
+        age = optIntOrNull("age"),
         bio = optStringOrNull("bio"),
         avatarUrl = optStringOrNull("avatar_url"),
         locationConsent = optInt("location_consent") == 1,
@@ -488,28 +431,30 @@
     )
 
     /**
-     * A null array gives an empty list; every entry must be an object, or getJSONObject throws.
-     */
-    private fun org.json.JSONArray?.toLedger(): List<ApiLedgerEntry> {
-        if (this == null) return emptyList()
-        return buildList {
-            for (i in 0 until length()) {
-                val o = getJSONObject(i)
-                add(
-                    ApiLedgerEntry(
-                        delta = o.optInt("delta"),
-                        balanceAfter = o.optInt("balance_after"),
-                        reason = o.optString("reason"),
-                        createdAt = o.optLong("created_at"),
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * When "media_urls" is missing, the list length is 0, so a!! is never reached; visibility
-     * falls back to "public".
+     * One entry of the "ledger" array in points; absent numbers read 0.
+     */
+    private fun JSONObject.toLedgerEntry() = ApiLedgerEntry(
+        delta = optInt("delta"),
+        balanceAfter = optInt("balance_after"),
+        reason = optString("reason"),
+        createdAt = optLong("created_at"),
+    )
+
+    /**
+     * One entry of managerAssignments. location_consent is read as a boolean here, unlike in
+     * toProfile, where it is a number.
+     */
+    private fun JSONObject.toAssignment() = ApiAssignment(
+        assignmentId = optString("assignment_id"),
+        customerUserId = optString("customer_user_id"),
+        customerName = optStringOrNull("customer_name"),
+        lineName = optStringOrNull("line_name"),
+        roomId = optStringOrNull("room_id"),
+        locationConsent = optBoolean("location_consent"),
+    )
+
+    /**
+     * A missing "media_urls" gives an empty list; visibility falls back to "public".
      */
     private fun JSONObject.toMoment() = ApiMoment(
         momentId = optString("moment_id"),
@@ -517,7 +462,7 @@
         authorName = optStringOrNull("author_name"),
         body = optString("body"),
         visibility = optString("visibility", "public"),
-        mediaUrls = optJSONArray("media_urls").let { a -> List(a?.length() ?: 0) { a!!.getString(it) } },
+        mediaUrls = optJSONArray("media_urls").toStrings(),
         createdAt = optLong("created_at"),
         likeCount = optInt("like_count"),
         commentCount = optInt("comment_count"),
@@ -550,6 +495,48 @@
         isFavorite = optBoolean("is_favorite"),
     )
 
+    private fun JSONObject.toPaymentMethod() = ApiPaymentMethod(
+        method = optString("method"),
+        accountName = optString("account_name"),
+        qrCodeData = optString("qr_code_data"),
+        updatedAt = optLong("updated_at"),
+    )
+
+    /**
+     * reviewedAt is null for an unreviewed withdrawal, whether the key is missing or JSON null.
+     */
+    private fun JSONObject.toWithdrawal() = ApiWithdrawal(
+        withdrawalId = optString("withdrawal_id"),
+        method = optString("method"),
+        accountName = optString("account_name"),
+        points = optInt("points"),
+        amountCents = optInt("amount_cents"),
+        status = optString("status"),
+        note = optStringOrNull("note"),
+        riskScore = optInt("risk_score"),
+        proofUrl = optStringOrNull("proof_url"),
+        createdAt = optLong("created_at"),
+        reviewedAt = optLongOrNull("reviewed_at"),
+    )
+
+    private fun JSONObject.toFriend() = ApiFriend(
+        userId = optString("user_id"),
+        displayName = optStringOrNull("display_name"),
+        avatarUrl = optStringOrNull("avatar_url"),
+    )
+
+    /**
+     * As in toProfile, an absent age is null rather than 0.
+     */
+    private fun JSONObject.toLineMember() = ApiLineMember(
+        userId = optString("user_id"),
+        username = optString("username"),
+        displayName = optStringOrNull("display_name"),
+        gender = optStringOrNull("gender"),
+        age = optIntOrNull("age"),
+        bio = optStringOrNull("bio"),
+    )
+
     /**
      * from_* and to_* are both read, so one converter serves incoming, outgoing and newly sent
      * requests.
@@ -568,12 +555,26 @@
     private fun <T> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> =
         List(this?.length() ?: 0) { transform(this!!.getJSONObject(it)) }
 
+    /** The counterpart of mapObjects for an array of strings; a missing array is read as empty. */
+    private fun JSONArray?.toStrings(): List<String> =
+        List(this?.length() ?: 0) { this!!.getString(it) }
+
     /**
      * Gives null for a missing key, a JSON null or an empty string, so callers never see "" from
      * these fields; isNull is true for missing keys as well.
      */
     private fun JSONObject.optStringOrNull(name: String): String? =
         if (isNull(name)) null else optString(name).ifEmpty { null }
+
+    /**
+     * Gives null for a missing key or a JSON null, where optInt alone would return 0.
+     */
+    private fun JSONObject.optIntOrNull(name: String): Int? =
+        if (isNull(name)) null else optInt(name)
+
+    /** The same as optIntOrNull for long values such as timestamps. */
+    private fun JSONObject.optLongOrNull(name: String): Long? =
+        if (isNull(name)) null else optLong(name)
 
     /**
      * Uses form encoding: '/' becomes %2F and a space becomes '+'.
